MessageTitleBox is a builder whose title, message and button texts are stored and then applied on the UI thread by show. The rest of its state is handled differently. hide, hideConfirmBtn, hideCancelBtn and the visibility reset in setOnMsgBtnClickListener all change views directly on the calling thread.

This causes two problems when the box is driven from a worker thread, as the offline notice probably is:
- those calls can fail because they touch views off the UI thread;
- a hide that follows show can be undone when show's delayed update arrives.

Every call should be safe from any thread, and the last show or hide requested should win.

The box is meant to be configured in a chain and then shown. The class comment and the pending fields say so: title, msg, confirmStr and cancelStr are only stored, and show posts a Runnable through context.runOnUiThread. That Runnable pushes the stored values into titleTxt, messageTxt, confirmBtn and cancelBtn, brings msgTitleView to the front and makes it VISIBLE. That half of the class already works well from a background thread.

The other half behaves differently. hide calls setVisibility(View.INVISIBLE) straight away on whatever thread calls it, and its own comment admits it is not posted. hideConfirmBtn and hideCancelBtn call setVisibility on a button and on line directly. setOnMsgBtnClickListener stores its texts like a builder should, but then it also sets cancelBtn, confirmBtn and line to VISIBLE on the spot. So a single chain mixes deferred work with immediate view changes.

The offline notice is probably built from a network or push callback, not from the UI thread. It hides the cancel button, sets a title and message that include the time of the other login, sets the listener and shows the box. setTitle, setMessage and show are fine there. hideCancelBtn and setOnMsgBtnClickListener are not: changing the visibility of an attached view from a non-UI thread makes the framework check the thread during layout, which typically throws.

The second problem is ordering. Take a worker thread that calls show() and then hide() soon after, for example when a stale notice is withdrawn. Today hide runs at once and sets INVISIBLE, assuming it does not throw. Later the posted Runnable from show runs and sets VISIBLE. The box ends up on screen even though the last request was to hide it. The same thing happens if show is called from a worker and hide is called from the UI thread before the posted work is handled. In both cases the order of the calls is not the order in which they take effect.

One option is to wrap each direct view change in its own runOnUiThread call, so that hide, hideConfirmBtn, hideCancelBtn and the reset each post their own work. That removes the crash. It does not fix the ordering, because runOnUiThread runs immediately when called on the UI thread and posts otherwise, so work queued from different threads can still arrive out of order. It would also scatter view changes across four Runnables, while the class already has the right model: store the state, and let show apply it.

So I plan to extend that model. Button visibility becomes pending state, two booleans confirmVisible and cancelVisible, both true at start. hideConfirmBtn and hideCancelBtn clear one of them, and setOnMsgBtnClickListener sets both back to true. The divider needs no flag of its own. Today any hide call hides line and only the reset shows it again, so line should be visible exactly when both buttons are. show's Runnable then sets confirmBtn and cancelBtn to VISIBLE or GONE from the flags, and line from their conjunction, next to where it already sets the texts.

For show against hide, I add a single requested-state field, shown. show sets it to true and hide sets it to false, and each then asks the UI thread to apply it. The apply step reads shown when it runs, not when it was posted. If shown is true it brings msgTitleView to the front and sets it VISIBLE; otherwise it sets it INVISIBLE. Whichever queued step runs last, it applies the most recent request, so the final state always matches the last call. shown is written on one thread and read on the UI thread after posting, possibly after a later write, so I make it volatile. The other pending fields are written before the post that reads them, and posting through the main looper already orders them, which is why the existing text fields work without it.

With this in place, the worker-thread case of show() then hide() gives this: shown becomes true, a Runnable is posted; shown becomes false, another is posted. The first Runnable sets the texts and button visibility, reads false and leaves the box INVISIBLE. The second reads false again. The box stays hidden. If hide is instead called on the UI thread while show's work is still queued, hide applies INVISIBLE at once. When show's Runnable arrives it still fills in the texts but reads false and does not bring the box forward.

For the offline chain, hideCancelBtn now only clears cancelVisible and setOnMsgBtnClickListener only sets flags, so nothing touches a view off the UI thread. The ordering rule in the hideConfirmBtn comment stays true: a later setOnMsgBtnClickListener resets both flags, so calling hideCancelBtn after it still leaves one button. Calling hideCancelBtn before it still brings the cancel button back, exactly as today, so callers that rely on the current order get the same dialog.

One difference is visible to callers. hideConfirmBtn, hideCancelBtn and the reset in setOnMsgBtnClickListener no longer change a box that is already on screen; they take effect at the next show, just like setTitle already does. The class comment already says these configuration calls belong before show, so I update that comment to include the two hide methods, say that configuration may come from any thread, and say that the last of show and hide decides visibility. The comment that claims hide is not posted becomes false, so I replace it. The hideConfirmBtn comment also needs to say that the divider and button are hidden from the next show on. The reset comment in setOnMsgBtnClickListener also needs to say it is applied by show.

Some things stay as they are. onClick still calls this.hide() on the UI thread, where runOnUiThread runs the apply step immediately, so a click without a listener hides the box at once as before. The listener path does not change. The public setVisibility from IView still changes msgTitleView directly; it is the interface method, and show and hide go through it. getConfirmBtn and getCancelBtn still return the same views.

For edge cases, I check a box that is never configured. Both flags start true, so the first show makes both buttons and the divider visible, which matches a layout where they start visible. A hide before any show sets shown to false, which it already was, and applies INVISIBLE, the same as today. Calling both hideConfirmBtn and hideCancelBtn leaves both buttons and the divider GONE, which is what the two calls do today as well.

A test should pin down three things. First, show() followed by hide() from a background thread leaves msgTitleView INVISIBLE after the main looper drains. Second, hideCancelBtn() followed by show() from a background thread does not throw, and leaves cancelBtn and line GONE while confirmBtn stays VISIBLE. Third, setOnMsgBtnClickListener after hideCancelBtn brings both buttons and the divider back at the next show.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled dialog overlay in a builder style. setTitle, setMessage and
- * setOnMsgBtnClickListener only store values, and show applies them on the UI thread, so they must
- * be called before show. Button texts come only from setOnMsgBtnClickListener, which also makes
- * both buttons and their divider visible again. Clicks go to the listener when one is set;
+ * Builds a titled dialog overlay in a builder style. setTitle, setMessage,
+ * setOnMsgBtnClickListener, hideConfirmBtn and hideCancelBtn only store values, and show applies
+ * them on the UI thread, so they must be called before show and may be called from any thread.
+ * Button texts come only from setOnMsgBtnClickListener, which also marks both buttons and their
+ * divider visible again. hide is applied on the UI thread too, and the last of show and hide to be
+ * called decides whether the box ends up visible. Clicks go to the listener when one is set;
  * otherwise either button just hides the box.
  */
 package com.elnolin.firewaiter.common;
@@ -37,6 +39,14 @@
 	private String msg;
 	private String confirmStr;
 	private String cancelStr;
+	private boolean confirmVisible = true;
+	private boolean cancelVisible = true;
+
+	/**
+	 * Last requested state of the box. Every UI-thread update reads it when it runs, so a hide that
+	 * follows a show is not undone when the show's update arrives later.
+	 */
+	private volatile boolean shown;
 
 	private OnMsgBtnClickListener msgBtnClickListener;
 
@@ -98,6 +108,7 @@
 	}
 
 	public MessageTitleBox show() {
+		shown = true;
 		context.runOnUiThread(new Runnable() {
 
 			@Override
@@ -106,19 +117,41 @@
 				messageTxt.setText(msg);
 				confirmBtn.setText(confirmStr);
 				cancelBtn.setText(cancelStr);
-				msgTitleView.bringToFront();
-				setVisibility(View.VISIBLE);
+				confirmBtn.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+				cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+				line.setVisibility(confirmVisible && cancelVisible ? View.VISIBLE : View.GONE);
+				applyShown();
 			}
 		});
 		return this;
 	}
 
 	/**
-	 * hide is not posted to the UI thread, unlike show.
+	 * Like show, hide is applied on the UI thread; called there, it takes effect at once.
 	 */
 	public MessageTitleBox hide() {
-		setVisibility(View.INVISIBLE);
-		return this;
+		shown = false;
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyShown();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Must run on the UI thread. Applies the last requested state rather than the one current when
+	 * the update was posted.
+	 */
+	private void applyShown() {
+		if (shown) {
+			msgTitleView.bringToFront();
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public Button getConfirmBtn() {
@@ -140,19 +173,17 @@
 	}
 
 	/**
-	 * Hides the divider along with the button; call this after setOnMsgBtnClickListener, which
-	 * would make both visible again, so setOnMsgBtnClickListener("OK", "Cancel",
-	 * l).hideCancelBtn().show() leaves a single button.
+	 * Hides the divider along with the button from the next show on; call this after
+	 * setOnMsgBtnClickListener, which would mark both visible again, so
+	 * setOnMsgBtnClickListener("OK", "Cancel", l).hideCancelBtn().show() leaves a single button.
 	 */
 	public MessageTitleBox hideConfirmBtn() {
-		confirmBtn.setVisibility(View.GONE);
-		line.setVisibility(View.GONE);
+		confirmVisible = false;
 		return this;
 	}
 
 	public MessageTitleBox hideCancelBtn() {
-		cancelBtn.setVisibility(View.GONE);
-		line.setVisibility(View.GONE);
+		cancelVisible = false;
 		return this;
 	}
 
@@ -162,10 +193,9 @@
 		this.cancelStr = cancel;
 		this.msgBtnClickListener = msgBtnClickListener;
 		// Resets visibility left over from an earlier hideConfirmBtn or hideCancelBtn call on this
-		// reused box.
-		cancelBtn.setVisibility(View.VISIBLE);
-		confirmBtn.setVisibility(View.VISIBLE);
-		line.setVisibility(View.VISIBLE);
+		// reused box; like the texts, it is applied when show runs.
+		cancelVisible = true;
+		confirmVisible = true;
 		return this;
 	}
 
